The record list's paging is unreliable. Load-more never learns that the last page has arrived, so it keeps requesting ever higher, empty pages. A reply is applied according to the page number at the moment it arrives, not the page it asked for. That means a load-more reply that lands after a pull-to-refresh can replace the whole list. Load-more can also fire before the first page has arrived. A page the server refuses leaves the counter advanced, so that page is skipped.

Paging should stop at the last page and apply each reply to the page it requested. Superseded replies should be ignored, and a refused page should be retried next time.

Today every request goes through getOrderList, which reads the shared field pageNo twice. It reads it once when it puts the page into the query map. It reads it again inside the callback, at the moment the reply arrives. The success branch decides between "install a fresh FxPkhListAdapter" and "append with addMore" by testing pageNo == 1 at reply time. The failure branch decrements pageNo if it is above 1 at reply time. The listener changes pageNo freely: onRefresh sets it to 1 and onLoadMore increments it. So whenever a request is in flight while the user acts, the callback works on a page number that no longer belongs to the reply.

A concrete case: page 2 is loading and the user pulls down. pageNo becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it installs the adapter. Then the page-2 reply arrives, sees pageNo == 1, and installs a new adapter holding only the page-2 rows. The list now shows rows 11 to 20 while pageNo says 1. The next load-more asks for page 2 again and appends those same rows a second time. The failure path has the mirror problem: it adjusts whatever pageNo currently is, not the page that failed.

The second gap is the end of the list. The class declares a totalPage field that nothing ever reads, and nothing else marks the last page. Take 23 records with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every load-more asks for page 4, 5, 6 and so on. Each one returns nothing, and the "append only when non-empty" rule quietly drops it while pageNo keeps climbing. With setPreLoadCount(4) and silent load-more, scrolling to the bottom keeps issuing these useless requests.

The third gap is ordering at start-up. The header comment already admits that later pages rely on the adapter that page 1 created. If the first request fails, or is still in flight, and load-more fires, a successful page-2 reply calls addMore on a null madapter. A related problem: when bean.isSuccess() is false, the callback does nothing at all. A refused page 3 therefore leaves pageNo at 3, and the next load-more asks for page 4, skipping page 3 for good.

My fix is to make each request carry its own identity. At the top of getOrderList I capture final int requestedPage = pageNo and final int seq = ++requestSeq, and I record loadingPage = requestedPage. The callback is an anonymous class, so both finals are visible to it. It then uses requestedPage everywhere it used pageNo. A reply whose seq is no longer the latest requestSeq is dropped before it touches the indicators, pageNo or the adapter. The newer request will reply too, success or failure, and both of those paths stop both indicators. So dropping a stale reply cannot leave a spinner running.

For the end of the list I use what is already in hand: the number of rows returned against pageSize. If count >= pageSize there may be more, so hasMore stays true. A shorter page is the last, so hasMore becomes false. After every successful page I call xRefreshView.setPullLoadEnable(hasMore), which switches load-more off at the end. The page-1 branch already called setPullLoadEnable(true) unconditionally, and that call becomes the general one. A refresh that succeeds recomputes hasMore from the fresh first page, so the list can grow again after a pull-down.

I considered using totalPage instead. The reply bean probably carries a total or a page count. But nothing in this class reads such a getter, and I would be guessing its name, so the row count against pageSize is the grounded choice. Its cost is one extra request when the total is an exact multiple of pageSize. With 20 records, page 2 returns 10, so hasMore stays true. Page 3 then returns 0 and hasMore becomes false. That is one empty request instead of an endless series. I leave totalPage in place.

onLoadMore gets guards before it increments pageNo. If loadingPage != 0, a request is already in flight. If that is a refresh, appending now would race it. If it is another load-more, firing again would skip a page. In both cases I simply return. I deliberately do not call stopLoadMore there, because the in-flight reply stops the indicator. If madapter is null (page 1 never arrived) or hasMore is false, I call stopLoadMore and return. The user can pull down to try page 1 again. onRefresh stays as it is. A refresh during a load-more bumps requestSeq, so the load-more reply is discarded, and pageNo is already back at 1.

The failure path now computes pageNo = requestedPage - 1 when requestedPage > 1, rather than decrementing the live field. For the normal case this gives exactly what the comment promised: a failed page 3 leaves pageNo at 2. The difference shows when pageNo has moved since the request went out, and in that case the stale-seq check has already dropped the reply. I apply the same rollback when the server answers but isSuccess() is false. A refused page 3 then also leaves pageNo at 2, and the next load-more asks for page 3 again. The toast logic for IOEXCEPTION, JSONERROR and SERVICEERROR stays as it is.

loadingPage is reset to 0 only by the reply of the latest request, in both onFailed and onSuccess, after the context check. A stale reply must not clear it, because the newer request is still outstanding. The HttpManager callbacks probably run on the main thread, the same as the listener, since they already touch views directly. So plain int and boolean fields are enough; no synchronisation is needed.

The page-1 behaviour stays the same. A fresh adapter is built from bean.getJsonData(), even when that list is null or empty, exactly as now. For later pages I keep the rule that only a non-empty page is appended. I compute count once as zero for a null list, which covers both checks. The initial getOrderList call in initUI, made before the listener is attached, goes through the same bookkeeping. It is request 1 for page 1, and loadingPage is 1 until it replies, so an early load-more is refused. The query map still sends pageNo, which equals requestedPage at that point.

The header comment described the old contract, "later pages rely on the adapter that page 1 created", as an accepted hazard. I rewrite it to say that replies are matched to their request, that load-more is refused until page 1 has arrived, and that a short page ends the list. I also add doc comments on the three new fields. The comment in the failure path is reworded to speak of the requested page.

Tests should pin down a few cases. A short page turns load-more off. A page of exactly pageSize rows keeps it on. After a refresh succeeds with a full page, load-more is enabled again. A page-2 reply that arrives after a refresh started must not replace the list. A failed or refused page 3 must lead the next load-more to request page 3. With no adapter yet, load-more sends no request. The existing tests open the activity with type 0 and zpCode, or type 1 and attrCode. They see the same first request and the same adapter installation as before, because the first page's path through the new code builds the query and installs the adapter as the old one did.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of records for one area and month, using one of two endpoints
  * chosen by the intent's type extra. initUI reads the filters, configures the XRefreshView and
  * loads the first page. Pulling down resets pageNo to 1 and load-more increments it; both then go
- * through getOrderList. getOrderList builds the query and passes the reply to a callback. For page
- * 1 the callback installs a fresh FxPkhListAdapter; for later pages it appends to that adapter, so
- * later pages rely on the adapter that page 1 created.
+ * through getOrderList. getOrderList builds the query, remembers which page and which request it
+ * sent, and passes the reply to a callback. Replies to a request that has since been superseded
+ * are dropped. For page 1 the callback installs a fresh FxPkhListAdapter; for later pages it
+ * appends to that adapter, so load-more is refused until page 1 has arrived. A page shorter than
+ * pageSize marks the end of the list and switches load-more off until the next refresh.
  */
 package com.fennolin.helpool.leading;
 
@@ -47,6 +49,18 @@
     private int pageSize = 10;
     private FxPkhListAdapter madapter;
     private int totalPage = 0;
+    /**
+     * False once a page came back shorter than pageSize; load-more is refused until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private String zpCode;
     private String attrCode;
     /**
@@ -113,6 +127,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loadingPage != 0) {
+                    // The reply to the request in flight stops the indicator.
+                    return;
+                }
+                // Load-more needs the adapter that page 1 created and must not run past the
+                // last page.
+                if (madapter == null || !hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 getOrderList();
             }
@@ -120,6 +144,11 @@
     }
 
     private void getOrderList() {
+        // Remember which page and which request this is, so the reply is applied to the page it
+        // asked for even if pageNo or a newer request has moved on in the meantime.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         Map<String, String> map = new HashMap<>();
         // For a type other than 0 or 1, the url stays empty and neither code is added.
         String url = "";
@@ -154,13 +183,18 @@
                                 if (context == null) {
                                     return;
                                 }
+                                if (seq != requestSeq) {
+                                    // A newer request has replaced this one; its reply decides.
+                                    return;
+                                }
+                                loadingPage = 0;
                                 xRefreshView.stopLoadMore();
                                 xRefreshView.stopRefresh();
-                                // A failed load-more steps pageNo back, so the next attempt asks
-                                // for the same page; for example, a failed page 3 leaves pageNo at
-                                // 2.
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                // A failed load-more steps pageNo back to the page before the one
+                                // it asked for, so the next attempt asks for the same page; for
+                                // example, a failed page 3 leaves pageNo at 2.
+                                if (requestedPage > 1) {
+                                    pageNo = requestedPage - 1;
                                 }
                                 // IO and JSON errors share one message and service errors get
                                 // another; any other code shows nothing.
@@ -180,22 +214,33 @@
                                 if (context == null) {
                                     return;
                                 }
+                                if (seq != requestSeq) {
+                                    // A newer request has replaced this one; its reply decides.
+                                    return;
+                                }
+                                loadingPage = 0;
                                 // Both indicators are stopped because the same callback serves
                                 // both refresh and load-more.
                                 xRefreshView.stopLoadMore();
                                 xRefreshView.stopRefresh();
                                 if (bean.isSuccess()) {
+                                    int count = bean.getJsonData() == null ? 0 : bean.getJsonData().size();
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // is switched off until a refresh brings a full first page.
+                                    hasMore = count >= pageSize;
                                     // Page 1 replaces the whole list with a new adapter. Later
                                     // pages are appended only when non-empty, so an empty page
                                     // leaves the list unchanged.
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         recyclerView.setAdapter(madapter = new FxPkhListAdapter(ShoYIpkhActivity.this, bean.getJsonData()));
-                                        xRefreshView.setPullLoadEnable(true);
-                                    } else {
-                                        if (bean.getJsonData() != null && bean.getJsonData().size() > 0) {
-                                            madapter.addMore(bean.getJsonData());
-                                        }
+                                    } else if (count > 0) {
+                                        madapter.addMore(bean.getJsonData());
                                     }
+                                    xRefreshView.setPullLoadEnable(hasMore);
+                                } else if (requestedPage > 1) {
+                                    // The page was refused, so the next load-more asks for it
+                                    // again instead of skipping it.
+                                    pageNo = requestedPage - 1;
                                 }
                             }
                         });
